The tabs of an integrated case are named only after the product, so two product deliveries with the same product name show identical tabs. A case worker then has to open each tab to find the right one, which matters most on household cases where several members receive the same benefit.

Tabs that would share a name should also show the delivery's primary client, as in "Product - Client". If they still read the same, they should be numbered in tab order, as in "Product - Client (1)". Tabs that already have a name of their own, the tab identifiers and the tab order must stay as they are.

The tab details method walks the member cases of an integrated case and, for each delivery it accepts, builds an ICTabDetails whose tabID is the member case's caseID and whose tabName is the name of the product that was read. It then puts the tab straight into the result list. Nothing compares one tab with another, so the name depends on the product alone.

That is enough while every delivery on the case has a different product. It stops being enough as soon as two deliveries share one. The tabIDs still differ, so the page can open the right case, but the person looking at the tabs sees the same text twice. Grouping the deliveries of several clients is an ordinary use of an integrated case, so I treat this as a normal situation and not as a rarity.

The natural thing to add is the primary client. The member case row already carries concernRoleID, and readConcernRole already turns that into a participant with a concernRoleName, so I need no new entity and no new field on a struct. The start date is another candidate, but putting it into a label raises the question of how to format it for the user's locale, and two deliveries can well start on the same day.

I could add the client to every tab, which would be simpler because it needs no comparison. I decide against it. It would lengthen every label, change names that are already clear, and cost a participant read per tab on cases that have no ambiguity at all. Adding the client only where a name is shared keeps the common case exactly as it reads today.

This means the name cannot be settled while the loop is still running, because the first of two equal tabs does not know about the second yet. So I collect the tabs in a local list, keep the primary client IDs in a second list in the same order, settle the names once all tabs are known, and only then put the tabs into the result. I prefer this to filling the result first and changing the tabs afterwards, since that would rest on the result list holding the very same objects.

I compare names and not product IDs. Two different products may carry the same name, and for the reader of the tabs that is just as confusing as one product delivered twice. Comparing the text that is displayed covers both situations with one rule, and the loop does not have to hand the product ID on.

The client name does not always settle it. One client can have two deliveries of the same product, for example an earlier one and its successor, and two different participants can have the same name. So after the client names are in place I count the names again, and any that are still shared get a number in brackets. The second count runs over all the tabs, so it also notices the odd case where an extended name happens to equal the plain name of another product.

Take a case with three deliveries, in this order: "Child Benefit" for Client A, "Child Benefit" for Client B and "Housing Benefit" for Client A. Today the tabs read "Child Benefit", "Child Benefit" and "Housing Benefit". With the change the first count gives 2 for "Child Benefit" and 1 for "Housing Benefit", so the tabs read "Child Benefit - Client A", "Child Benefit - Client B" and "Housing Benefit". The second count finds every name once and adds no number.

Now let both "Child Benefit" deliveries belong to Client A. Today the result is again two identical tabs. With the change both first become "Child Benefit - Client A", the second count gives 2, and they end up as "Child Benefit - Client A (1)" and "Child Benefit - Client A (2)". I number the first one as well, because a bare name beside a "(2)" leaves the reader wondering whether it is the main one. The number follows the order in which the member cases come back, so it is a position among the tabs and not a lasting reference to a delivery; the tabID remains that.

A case with no deliveries gives an empty list, both passes do nothing and the result has no tabs, as now. A case with a single delivery counts its name once and keeps it. The extra cost is one participant read for each tab whose name is shared, and none otherwise. One thing still to check is whether the tab name has a maximum display length, since the label does grow; I do not cut it here, because cutting could take away the very part that tells two tabs apart.

The signature of the public method does not change, so callers who get the object through IntegratedCaseHomeFactory.newInstance() go on compiling and working against the same interface. What they notice is only the longer tabName on tabs that used to collide. If some page matches on the tab name and not on tabID, it would have to be looked at, though that is unlikely given that the name is not unique today. The comments on the class and on the method both mention the tabs, and the one on the method describes how they are named, so both need to say the new rule.

A test should pin down four things: distinct product names come back unchanged, two clients with the same product give two names ending in the respective client, one client with the same product twice gives "(1)" and "(2)" in tab order, and a mix of shared and unshared names extends only the shared ones. Each of these should also assert the tabIDs and their order, since the tabs now pass through an intermediate list. A case where two different products have the same name is worth adding, because it fixes the choice to compare names.

@@ -1,6 +1,9 @@
 package norvora.core.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvora.codetable.CASEEVENTTYPEFILTER;
 import norvora.codetable.CASETYPECODE;
@@ -58,9 +61,14 @@
 /**
  * Assembles the home page of an integrated case: its header, owner and primary client, the
  * product and assessment deliveries and the events of the case, its further details, and the
- * product delivery tabs; and modifies its further details.
+ * product delivery tabs, named so that they can be told apart; and modifies its further details.
  */
 public abstract class IntegratedCaseHome extends norvora.core.base.IntegratedCaseHome {
+
+  /**
+   * Stands between the product's and the primary client's name in the name of a tab.
+   */
+  protected static final String kTabNameSeparator = " - ";
 
   /**
    * Returns the header of the integrated case, its product and assessment deliveries and its
@@ -265,7 +273,8 @@
 
   /**
    * Returns the header of the integrated case and one tab for each of its product deliveries,
-   * named after the delivery's product.
+   * named after the delivery's product. Tabs that would share a name also show the delivery's
+   * primary client and, where they still share it, a number.
    *
    * @param integratedCaseHomeKey
    * The integrated case.
@@ -285,6 +294,9 @@
 
     final ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
     final ProductKey productKey = new ProductKey();
+    // the tabs and, in the same order, the primary clients of their deliveries
+    final List<ICTabDetails> tabs = new ArrayList<>();
+    final List<Long> primaryClientIDs = new ArrayList<>();
 
     for (final CaseHeaderReadmultiDetails1 memberCase : searchMemberCases(
       integratedCaseHomeKey.caseID)) {
@@ -300,8 +312,15 @@
 
         icTabDetails.tabID = memberCase.caseID;
         icTabDetails.tabName = ProductFactory.newInstance().read(productKey).name;
-        result.icTabDetailsList.dtls.addRef(icTabDetails);
+        tabs.add(icTabDetails);
+        primaryClientIDs.add(memberCase.concernRoleID);
       }
+    }
+
+    distinguishTabNames(tabs, primaryClientIDs);
+
+    for (final ICTabDetails icTabDetails : tabs) {
+      result.icTabDetailsList.dtls.addRef(icTabDetails);
     }
 
     return result;
@@ -386,6 +405,61 @@
 
     caseHeaderReadmultiKey1.integratedCaseID = caseID;
     return CaseHeaderFactory.newInstance().searchByIntegratedCaseID(caseHeaderReadmultiKey1).dtls;
+  }
+
+  /**
+   * Tells apart the tabs that share a name: adds the primary client's name to each of them and
+   * numbers, in tab order, those that share a name even then.
+   *
+   * @param tabs
+   * The tabs, named after their products; their names are changed in place.
+   * @param primaryClientIDs
+   * The primary clients of the tabs' deliveries, in the order of the tabs.
+   */
+  protected void distinguishTabNames(final List<ICTabDetails> tabs,
+    final List<Long> primaryClientIDs) throws AppException, InformationalException {
+
+    final Map<String, Integer> productNameCounts = countTabNames(tabs);
+
+    for (int i = 0; i < tabs.size(); i++) {
+      final ICTabDetails icTabDetails = tabs.get(i);
+
+      if (productNameCounts.get(icTabDetails.tabName) > 1) {
+        icTabDetails.tabName = icTabDetails.tabName + kTabNameSeparator
+          + readConcernRole(primaryClientIDs.get(i)).concernRoleName;
+      }
+    }
+
+    // a client can have several deliveries of one product
+    final Map<String, Integer> tabNameCounts = countTabNames(tabs);
+    final Map<String, Integer> lastNumbers = new HashMap<>();
+
+    for (final ICTabDetails icTabDetails : tabs) {
+      final String tabName = icTabDetails.tabName;
+
+      if (tabNameCounts.get(tabName) > 1) {
+        icTabDetails.tabName =
+          tabName + " (" + lastNumbers.merge(tabName, 1, Integer::sum) + ")";
+      }
+    }
+  }
+
+  /**
+   * Counts how many tabs have each name.
+   *
+   * @param tabs
+   * The tabs.
+   *
+   * @return The number of tabs by name.
+   */
+  protected Map<String, Integer> countTabNames(final List<ICTabDetails> tabs) {
+
+    final Map<String, Integer> tabNameCounts = new HashMap<>();
+
+    for (final ICTabDetails icTabDetails : tabs) {
+      tabNameCounts.merge(icTabDetails.tabName, 1, Integer::sum);
+    }
+    return tabNameCounts;
   }
 
   /**
